Notification rows give screen readers the wrong picture. A row without a status has no switch, yet it is announced as a toggle that is off. A row with a status is announced as on or off, but activating it does nothing. The real switch is a separate element that carries no title.

A row with a status should be a single labelled switch that can be operated from anywhere on the row, by touch or through an accessibility service. A row without a status should not present itself as a toggle. Saving the choice and the topic subscription must work as before.

The row currently describes itself as something it is not. It sets toggleableState on its own semantics, so accessibility services treat the whole row as a two-state control. The code that changes the state, however, sits only in the onCheckedChange lambda of the Switch inside the row. The row therefore has a state but no action to change it.

The clearest fault is the null case. The state is computed as ToggleableState(isEnabled.value == true), and null == true is false, so an item whose status is null is reported as Off. In the same composition, isEnabled.value?.let skips the Switch for that item. A sighted user sees a plain row, while a screen reader user hears about a setting that is switched off and cannot be found.

The non-null case is wrong in a quieter way. The comment above the Row says that the icon, title and switch are merged into one accessibility node. That does not hold for the switch. A Material 3 Switch with a non-null onCheckedChange applies its own toggleable modifier, which merges its own descendants, and Compose does not fold such a node into a merging parent. The user therefore meets two elements: a titled row with a state and no action, and an untitled switch with both.

Two inputs show the difference. Take an item with the title "News", status false and topic_name "news". Under the present lines the row reports Off, and activating the row itself changes nothing. Only the inner switch sets isEnabled and item.status to true and subscribes to "news". Under the new lines there is one element, a switch labelled "News" that is off, and activating it anywhere on the row does that same work. For an item with status null, the present lines report Off, whereas the new lines report no toggle state and offer no toggle action.

The cure I prefer is to make the row the control. Modifier.toggleable from Compose foundation supplies the state, the action and the merging together, and it accepts Role.Switch so that the row is announced as a switch. Because value and onValueChange go into the same call, the row can no longer carry a state without an action. The Switch then receives onCheckedChange = null, which is the usual Compose arrangement when a parent handles the input. It no longer adds a toggleable node of its own and simply draws the current value.

A smaller repair would be to drop toggleableState from the row and leave the Switch alone. That removes the false Off, but the switch would still be a separate element without a title. I could instead add an onClick semantics action to the row, but then the inner switch would remain as a second control for the same setting, and touch and accessibility would follow different paths. Using toggleable on the row solves both problems with one mechanism.

The choice between the two kinds of row depends on the remembered value, not on item.status directly. I read isEnabled.value once into status and build the modifier from it. When status is non-null, the modifier is toggleable. When it is null, the modifier is only semantics(mergeDescendants = true), so the icon and label still form one node as they do today. The Switch is shown under the same null test on the same state, so the toggle semantics and the visible switch always appear together.

The work done on a change moves out of the Switch into a local onStatusChange lambda without altering its order. It sets isEnabled, then item.status, and then subscribes or unsubscribes if topic_name is non-null. I give the parameter the name enabled, because the current lambda relies on an implicit it inside an outer let that also has an it. The note that the settings screen saves the item when it is left stays with that assignment, since the new value still reaches the same property.

Modifier order matters here. The toggleable modifier has to come before padding(8.dp), otherwise the outer 8 dp of the row would ignore taps. A toggleable row also draws the theme's press indication, which would fill a rectangle and spill past the rounded corners. I therefore clip the row to RoundedCornerShape(8.dp) first and then paint a plain white background, which yields the same white rounded shape.

There is a visible consequence for touch users: tapping the icon, the label or the empty space now flips the setting, where previously only the switch responded. That is intended, and the header comment should say so. The switch itself probably loses its own pressed effect, because it no longer handles input, and the row's indication takes that role. The function's signature stays the same, so callers have nothing to adapt.

One limit remains. The remember call has no key, so an item passed later at the same position still inherits the earlier value, as the existing comment explains. That is a question of when the state is seeded, not of how the row exposes it, and I leave both the behaviour and the comment alone. An item with a null title still has no label to announce; choosing a substitute text would be a separate decision.

A Compose UI test should pin down both kinds of row. With status false, the merged tree should contain exactly one toggleable node, carrying the title and Role.Switch, and a click on that node should turn it on and leave item.status true. A second click should bring both back to false. With status null, no node should be toggleable and none should have a toggle state. Items with a null topic_name keep FirebaseMessaging out of these tests; the subscription calls probably need a fake or an instrumented check of their own.

@@ -1,9 +1,10 @@
 /*
  * Draws one notification setting as a white rounded row with an icon, an optional title and an
- * optional switch, followed by a divider. Flipping the switch updates the remembered state and
+ * optional switch, followed by a divider. The whole row is the control: tapping it anywhere, or
+ * activating it from an accessibility service, flips the switch, updates the remembered state and
  * writes the new value into item.status. When the item has a topic_name, it also subscribes to or
  * unsubscribes from that Firebase Cloud Messaging topic. A null item draws nothing, a null title
- * hides the label and a null status hides the switch.
+ * hides the label, and a null status hides the switch and leaves the row without any toggle.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -44,15 +46,36 @@
         // Seeded from item.status only on first composition; remember has no key, so if another
         // item is passed at the same position the switch keeps the earlier value.
         val isEnabled = remember { mutableStateOf(item.status) }
-        // The first semantics call merges the icon, title and switch into one accessibility node,
-        // and the second reports it as On when the state is true and Off for false or null.
+        val onStatusChange: (Boolean) -> Unit = { enabled ->
+            isEnabled.value = enabled
+            // The item keeps the choice; the settings screen saves it when left.
+            item.status = enabled
+            item.topic_name?.let { topic ->
+                if (enabled) FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
+        }
+        // With a status, the row is one accessibility node that acts as a switch. Without one, its
+        // content is still merged into one node, but no toggle state or action is reported.
+        val status = isEnabled.value
+        val controlModifier = if (status != null) {
+            Modifier.toggleable(
+                value = status,
+                role = Role.Switch,
+                onValueChange = onStatusChange
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .padding(8.dp)
-                .semantics(mergeDescendants = true) {}
-                .semantics { toggleableState = ToggleableState(isEnabled.value == true) },
+                // Clipping also keeps the press indication inside the rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                // Placed before the padding so that the row's edges react to taps as well.
+                .then(controlModifier)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -81,15 +104,9 @@
             isEnabled.value?.let { checked ->
                 Switch(
                     checked = checked,
-                    onCheckedChange = {
-                        isEnabled.value = it
-                        // The item keeps the choice; the settings screen saves it when left.
-                        item.status = it
-                        item.topic_name?.let { topic ->
-                            if (it) FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                            else FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        }
-                    },
+                    // The row handles the input; a callback here would make the switch a second,
+                    // unlabelled accessibility node.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.Red,
                         checkedTrackColor = Color.Red.copy(alpha = 0.3f),
